The share panel puts every export target in one row and divides the width equally between them. The more targets there are, the narrower each becomes, until its label and touch area are too small. When there are no targets, that part of the panel is simply blank, with no explanation.

Targets should wrap onto further rows, in their present order and lined up in columns, with at most five per row by default. A caller should be able to choose another limit. An empty list should show a short message, "暂无可用的分享方式". Panels with one to five targets should look as they do now.

The last part of SharePanelContent is a single Row that fills the available width and calls ModifiedContent once per entry in items, each time with Modifier.weight(1f). The equal weights mean that n targets each get one n-th of the width, and nothing puts a lower bound on that share. The problem therefore comes from the layout itself: the list can grow freely, but the row cannot. The same Row also has nothing to draw for an empty list, so the panel gives no hint about why no target is offered.

Some numbers make this concrete. Suppose the row is 328 dp wide. Three targets get about 109 dp each, and five get 65.6 dp, both of which are comfortable. Eight targets get 41 dp each, which is below the 48 dp that Android guidelines recommend for a touch target and leaves little room for a label. With a limit of five, the same eight targets become a row of five and a row of three, and every target keeps 65.6 dp.

I split the list with chunked and emit one Row per chunk. The chunk size is the smaller of items.size and the limit, not the limit itself. This matters for short lists: with three targets the chunk size is three, so there is one row with three equal weights, exactly as today. If I always used five columns, those three targets would shrink to a fifth of the width each and leave a gap on the right, which nobody wants. For one to five targets the default limit therefore changes nothing in the arrangement.

The last row needs care. With eight targets it holds three, and if only those three had weights, they would stretch to a third of the width each and no longer line up with the five above. I fill the two missing cells with a Spacer of the same weight, so every row has the same number of equal shares. The number of spacers is the column count minus the size of the chunk, which is zero for a full row. SpaceEvenly stays on each Row, although it has no free space to distribute once every child is weighted.

A horizontally scrolling row would also keep the targets wide, but it would hide some of them past the edge, and the weights could not be kept because they need a bounded width. A lazy grid would need a bounded height from whatever hosts the panel, which is more machinery than a handful of targets justifies. Plain rows keep the existing ModifiedContent call and the SelectSharePlatform event untouched. The rows rely on the enclosing layout to stack and space them; it is probably a column, since the switch row already sits above the targets, but that has to be checked.

The empty list must be handled before the split in any case, because the chunk size would then be zero and chunked rejects that with an IllegalArgumentException. That branch is the natural place for the message, which uses bodyMedium in the muted onSurfaceVariant colour so that it reads as information and not as an action. The limit becomes a last parameter with a default of five, so existing calls keep compiling and a wider panel can ask for more. A limit of zero or less with a non-empty list is a programming error, and chunked reports it. The KDoc has to mention both the wrapping and the empty case.

A Compose test should pin down four cases. An empty list shows the message, and five targets share one row. With eight targets, the sixth starts directly below the first and has the same width, and tapping it sends SelectSharePlatform with that sixth option. Finally, a limit of three with four targets puts the fourth alone in the first column of a second row, at a third of the width.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,12 @@
 /**
  * The share panel: whether the exported image keeps the board's background ([enabled]; turning it
  * off is the VIP-gated signature export), and one item per export target.
+ *
+ * The targets keep the order of [items] and wrap onto further rows once there are more than
+ * [maxItemsPerRow] of them; a short last row stays aligned with the columns above it. Without any
+ * target, a short message takes their place.
+ *
+ * @param maxItemsPerRow the most targets shown side by side, at least 1.
  */
 @Composable
 fun SharePanelContent(
@@ -34,6 +41,7 @@
     onDismiss: () -> Unit,
     panelId: Int,
     enabled: Boolean,
+    maxItemsPerRow: Int = 5,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -56,9 +64,26 @@
                 modifier = Modifier.semantics { contentDescription = "保留背景" }
             )
         }
-        Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-            items.forEach { option ->
-                ModifiedContent(option, { onSelect(HomeEvent.ShareEvent.SelectSharePlatform(option)) }, Modifier.weight(1f))()
+        if (items.isEmpty()) {
+            Text(
+                "暂无可用的分享方式",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // Fewer targets than the limit still share the whole width.
+            val columns = minOf(items.size, maxItemsPerRow)
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { option ->
+                        ModifiedContent(option, { onSelect(HomeEvent.ShareEvent.SelectSharePlatform(option)) }, Modifier.weight(1f))()
+                    }
+                    // Empty cells keep a short last row aligned with the columns above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
